The request addresses in CollectApi spell out their service path by hand on every line. The notice, contacts, group chat, favourites, follow and account requests each repeat the same leading path. Three endpoints are even written out in full under two names, so correcting one name silently leaves the other on the old address. Each service path should be stated once, and each pair of names for one endpoint should always agree. Every existing constant must keep its name and resolve to exactly the address it has today, so no caller notices a difference.

CollectApi is a list of addresses, and its main job is to keep them correct. Today only the host part is shared: nearly every line I care about starts with API_BASE_APP and then writes the rest of the path as one literal. That handles a change of host well. It does nothing for a change one level down, where a service moves or its path segment is renamed, and there the file depends on someone finding every line by eye.

The repetition is considerable. The notice requests write "api/dang/dang/" nine times. The contacts requests write "api/contacts/contacts/" nine times, spread over three separate stretches of the file. The account requests repeat "api/passport/user/" five times, and the group chat ones repeat "api/im/group/" five times, with two more under "api/im/group-user/". A typo in any of these still compiles and only shows itself as a failed request.

The duplicated endpoints are the sharper problem. COLLECTION_DANG_MSG and ADD_COLLECT both spell out the favourites save path. CONTACTS_MEMBER_INFO and CONTACTS_INFO both spell out the member info path. CARE_FOR_USER and CONCERN both spell out the follow operation path. The comment above COLLECTION_DANG_MSG already admits that changing one leaves the other as it was. That comment describes a trap, and I would rather remove the trap than keep documenting it.

My plan is to declare one constant per service at the top of the interface, holding API_BASE_APP plus the shared path, and to have each address append only what distinguishes it. SERVICE_DANG, SERVICE_FAVOURITE, SERVICE_CONTACTS, SERVICE_CARE_FOR, SERVICE_GROUP, SERVICE_GROUP_USER and SERVICE_PASSPORT_USER cover every path that is repeated under the application base. For the three pairs, the second name simply takes its value from the first.

A worked case shows that nothing moves. SEND_DANG_MSG is now API_BASE_APP followed by "api/dang/dang/send". Under the new lines it is SERVICE_DANG followed by "send", and SERVICE_DANG is API_BASE_APP followed by "api/dang/dang/". The joined text is the same, character for character. Likewise DELETE_GROUP_MEMBER still ends in "api/im/group-user/single-group-delete-batch", now built from SERVICE_GROUP_USER and the last segment.

A second case shows what improves. Suppose the favourites save path one day ends in "store" instead of "save", and someone corrects COLLECTION_DANG_MSG alone. Under the present lines ADD_COLLECT still ends in "api/favourite/favourite/save", so saving a notice works and the ordinary way of adding a favourite does not. Under the new lines ADD_COLLECT is COLLECTION_DANG_MSG, so both end in "api/favourite/favourite/store" after that single correction.

Declaration order matters here. An interface field may not refer by its simple name to a field declared further down, so the service constants have to come before every address that uses them. The same rule decides which name in each pair holds the path. It might read more naturally for COLLECTION_DANG_MSG to borrow from ADD_COLLECT, but ADD_COLLECT comes later and that would not compile. Letting the later name refer to the earlier one avoids reshuffling the groups, and I put the ordering rule in the comment on the new block.

I considered splitting the interface into nested ones, one per service. That would give tidier names, but callers read these constants flat. The collect details screen, for instance, passes CollectApi.ADD_GROUP straight to LKHttp.post. Moving names would break such callers, and keeping forwarding names beside the nested ones would recreate the duplication I am trying to remove. Methods that assemble paths would also turn plain constants into calls for no gain.

Whether a constant expression stays one is worth a thought, because a caller could use one of these in a place that demands it. Joining strings with the plus operator preserves that property as long as every operand has it, and so does referring to another such field by its simple name. If API_BASE_APP is a compile-time constant, the addresses remain ones too. If it is not, they are assigned in textual order when the interface is initialized, and the service constants at the top are ready before anything reads them.

Some neighbours look similar but should stay as they are. MODIFY_USER_INFORMATION lives under "api/contacts/user/", not "api/contacts/contacts/", so folding it into the contacts constant would produce a wrong address. ADD_DANG_COMMENT uses "api/comment/comment/" while GET_COMMENT_LIST uses "api/comment/comments/"; the plural makes them different paths, and I have no ground for treating that as a slip. The group and group-user paths also need separate constants, since a shared stem without a slash would invite mistakes.

That leads to the slash itself. Every service constant ends with one and no appended segment starts with one. Mixing the two habits is the easiest way to end up with a doubled or missing separator, so the block comment states the convention. It also says these values are parts of addresses and are not meant to be requested on their own, because as interface fields they are unavoidably public.

The new names share a SERVICE_ prefix so that they stand apart from the request names. A field of the same name in BtongBaseApi would merely be hidden here, but a class implementing this interface together with another could meet an ambiguous name. That is probably not the case anywhere, though a quick search for the new names across the project is worth doing before this goes in.

Two comments need to follow the code. The general description at the top should mention the service constants, since it currently speaks only of appending a path to the bases. The note above COLLECTION_DANG_MSG becomes false once the two names are tied together, so it should say that ADD_COLLECT takes its value from there. The remarks on CONTACTS_MEMBER_INFO and CONCERN, that each shares its path with another name, remain true and can stand.

A test should compare each affected constant with API_BASE_APP plus its full path written out literally, since rebuilding the expectation from the service constants would hide a wrong one. The cases most worth pinning are the three pairs, which must be equal to each other, and one address from each of the group and group-user paths. Checking that no address contains a doubled slash after the base would guard the separator convention for whoever adds the next request.

@@ -2,14 +2,36 @@
  * Collects request addresses as string constants on one interface, so callers read them as
  * CollectApi.NAME with no instance. Most are built by appending a path to API_BASE_APP or
  * API_BASE_FILE_UPLOAD, which this interface inherits from BtongBaseApi, so changing either base
- * moves every address built on it. A few are complete fixed addresses that do not follow the
- * bases. The constants hold no state and have no call order beyond the requests that use them.
+ * moves every address built on it. A service with several requests under API_BASE_APP has its
+ * shared path in one SERVICE_ constant at the top, and its addresses append only the rest. A few
+ * are complete fixed addresses that do not follow the bases. The constants hold no state and have
+ * no call order beyond the requests that use them.
  */
 package cc.vv.btong.module_collect.api;
 
 import cc.vv.btongbaselibrary.api.BtongBaseApi;
 
 public interface CollectApi extends BtongBaseApi {
+
+    /**
+     * Shared paths of the services that have several requests here. Each one ends with a slash,
+     * and the addresses further down append only what follows it. They must stay above every
+     * constant that uses them, because an interface field cannot refer by its simple name to a
+     * field declared later. They are parts of addresses and are not requested on their own.
+     */
+    String SERVICE_DANG = API_BASE_APP + "api/dang/dang/";//当通知
+
+    String SERVICE_FAVOURITE = API_BASE_APP + "api/favourite/favourite/";//收藏
+
+    String SERVICE_CONTACTS = API_BASE_APP + "api/contacts/contacts/";//通讯录
+
+    String SERVICE_CARE_FOR = API_BASE_APP + "api/org/careFor/user/";//关注
+
+    String SERVICE_GROUP = API_BASE_APP + "api/im/group/";//群聊
+
+    String SERVICE_GROUP_USER = API_BASE_APP + "api/im/group-user/";//群聊成员
+
+    String SERVICE_PASSPORT_USER = API_BASE_APP + "api/passport/user/";//账号设置
 
     /**
      * The four page addresses here are complete fixed strings, so they ignore API_BASE_APP and
@@ -35,13 +57,13 @@
 
     String API_FILE_DELETE=API_BASE_FILE_UPLOAD+"file/fullFileId";//删除文件
 
-    String SEND_DANG_MSG =API_BASE_APP+"api/dang/dang/send";//发送当通知
+    String SEND_DANG_MSG =SERVICE_DANG+"send";//发送当通知
 
-    String GET_DANG_LIST =API_BASE_APP+"api/dang/dang/list";//当通知列表
+    String GET_DANG_LIST =SERVICE_DANG+"list";//当通知列表
 
-    String GET_DANG_CONFIRM_LIST =API_BASE_APP+"api/dang/dang/confirm-list";//获取当通知回执列表
+    String GET_DANG_CONFIRM_LIST =SERVICE_DANG+"confirm-list";//获取当通知回执列表
 
-    String GET_DANG_DETAIL=API_BASE_APP+"api/dang/dang/details";//当通知详情
+    String GET_DANG_DETAIL=SERVICE_DANG+"details";//当通知详情
 
     /**
      * A full fixed address, unlike its neighbours, so it is unaffected by changes to the base
@@ -49,27 +71,27 @@
      */
     String API_VERSION_CHECK="http://192.168.10.62:10099/api/version/find-list-ios";//版本检查
 
-    String CONFIRM_RECEIVE_DANG_MSG =API_BASE_APP+"api/dang/dang/confirm";//回执当通知
+    String CONFIRM_RECEIVE_DANG_MSG =SERVICE_DANG+"confirm";//回执当通知
 
-    String SEND_DANG_MESSAGE_AGAIN =API_BASE_APP+"api/dang/dang/send-again";//重发当通知
+    String SEND_DANG_MESSAGE_AGAIN =SERVICE_DANG+"send-again";//重发当通知
 
     /**
-     * Resolves to the same save path as ADD_COLLECT, so both constants hit one endpoint and
-     * changing one leaves the other as it was.
+     * The save path of the favourites service. ADD_COLLECT further down takes its value from this
+     * constant, so both always hit the same endpoint.
      */
-    String COLLECTION_DANG_MSG =API_BASE_APP+"api/favourite/favourite/save";//收藏当通知
+    String COLLECTION_DANG_MSG =SERVICE_FAVOURITE+"save";//收藏当通知
 
-    String DELETE_DANG_MSG =API_BASE_APP+"api/dang/dang/deletes";//删除当通知
+    String DELETE_DANG_MSG =SERVICE_DANG+"deletes";//删除当通知
 
-    String RECOVERY_DANG_MSG =API_BASE_APP+"api/dang/dang/recover";//恢复当通知
+    String RECOVERY_DANG_MSG =SERVICE_DANG+"recover";//恢复当通知
 
-    String CLEAN_DANG_MSG =API_BASE_APP+"api/dang/dang/empty";//清空当通知
+    String CLEAN_DANG_MSG =SERVICE_DANG+"empty";//清空当通知
 
     String ADD_DANG_COMMENT =API_BASE_APP+"api/comment/comment/add";// 添加当通知评论
 
     String GET_COMMENT_LIST =API_BASE_APP+"api/comment/comments/query";// 获取评论列表
 
-    String WORK_BLOGGERS_LIST =API_BASE_APP + "api/contacts/contacts/company/switch";// 通讯录
+    String WORK_BLOGGERS_LIST =SERVICE_CONTACTS + "company/switch";// 通讯录
 
     String WORK_FIELD_DATA_INFORMATION =API_BASE_APP + "api/app-center/org/app/work/index";//各端默认启用的工作圈应用信息
 
@@ -77,48 +99,48 @@
 
     //收藏
 
-    String ADD_COLLECT = API_BASE_APP + "api/favourite/favourite/save";//添加收藏
+    String ADD_COLLECT = COLLECTION_DANG_MSG;//添加收藏
 
-    String DELETE_COLLECT = API_BASE_APP + "api/favourite/favourite/delete";//删除收藏
+    String DELETE_COLLECT = SERVICE_FAVOURITE + "delete";//删除收藏
 
-    String GET_COLLECT = API_BASE_APP + "api/favourite/favourite/search";//获取收藏列表
+    String GET_COLLECT = SERVICE_FAVOURITE + "search";//获取收藏列表
 
     /**
      * Same path as CONTACTS_INFO further down; the two constants are interchangeable.
      */
-    String CONTACTS_MEMBER_INFO = API_BASE_APP + "api/contacts/contacts/member/info";
+    String CONTACTS_MEMBER_INFO = SERVICE_CONTACTS + "member/info";
 
     //单位
-    String CARE_FOR_USER = API_BASE_APP + "api/org/careFor/user/operation";
+    String CARE_FOR_USER = SERVICE_CARE_FOR + "operation";
     /**
      * Shares the careFor path prefix with CARE_FOR_USER; only the last segment differs.
      */
-    String CARE_FOR_List = API_BASE_APP + "api/org/careFor/user/getCareForIdList";
+    String CARE_FOR_List = SERVICE_CARE_FOR + "getCareForIdList";
     //群聊
-    String GET_GROUP_DETAILS_INFO = API_BASE_APP + "api/im/group/detail";//查看群聊信息
+    String GET_GROUP_DETAILS_INFO = SERVICE_GROUP + "detail";//查看群聊信息
 
-    String GET_GROUP_MEMBER_LIST = API_BASE_APP + "api/im/group/member";//群成员列表
+    String GET_GROUP_MEMBER_LIST = SERVICE_GROUP + "member";//群成员列表
 
-    String UPDATA_GROUP_INFO = API_BASE_APP + "api/im/group/update";  //修改群聊信息
+    String UPDATA_GROUP_INFO = SERVICE_GROUP + "update";  //修改群聊信息
 
-    String DELETE_GROUP_MEMBER = API_BASE_APP + "api/im/group-user/single-group-delete-batch";//删除群聊成员
+    String DELETE_GROUP_MEMBER = SERVICE_GROUP_USER + "single-group-delete-batch";//删除群聊成员
 
-    String ADD_GROUP_MEMBER = API_BASE_APP + "api/im/group-user/single-group-add-batch";//增加群成员
+    String ADD_GROUP_MEMBER = SERVICE_GROUP_USER + "single-group-add-batch";//增加群成员
 
-    String ADD_GROUP = API_BASE_APP + "api/im/group/add";//创建群
+    String ADD_GROUP = SERVICE_GROUP + "add";//创建群
 
-    String DELETE_GROUP = API_BASE_APP + "api/im/group/delete";//解散群
+    String DELETE_GROUP = SERVICE_GROUP + "delete";//解散群
 
     //设置
-    String SEND_UPDATA_CODE = API_BASE_APP + "api/passport/user/send-update-code";    //发送验证码
+    String SEND_UPDATA_CODE = SERVICE_PASSPORT_USER + "send-update-code";    //发送验证码
 
-    String VERIFY_UPDATE_CODE = API_BASE_APP + "api/passport/user/verify-update-code";   //校验验证
+    String VERIFY_UPDATE_CODE = SERVICE_PASSPORT_USER + "verify-update-code";   //校验验证
 
-    String UPDATE_ACCOUNT = API_BASE_APP + "api/passport/user/update-account";  //修改手机号
+    String UPDATE_ACCOUNT = SERVICE_PASSPORT_USER + "update-account";  //修改手机号
 
-    String VERIFY_PWD = API_BASE_APP + "api/passport/user/verify-pwd";
+    String VERIFY_PWD = SERVICE_PASSPORT_USER + "verify-pwd";
 
-    String UPDATE_PWD = API_BASE_APP + "api/passport/user/update-pwd";
+    String UPDATE_PWD = SERVICE_PASSPORT_USER + "update-pwd";
 
     String MODIFY_USER_INFORMATION = API_BASE_APP + "api/contacts/user/modify";  //修改用户信息
 
@@ -129,21 +151,21 @@
     String REFRESH_TOKEN_URL=API_BASE_APP+"api/auth-server/auth/refresh-token";//刷新token
 
     //工作圈 通讯录
-    String MY_GROUP  =API_BASE_APP+"api/contacts/contacts/member/group";//我的群
+    String MY_GROUP  =SERVICE_CONTACTS+"member/group";//我的群
 
-    String COMPANY_CONTACTS=API_BASE_APP+ "api/contacts/contacts/company/headquarters";//获取公司人员列表
+    String COMPANY_CONTACTS=SERVICE_CONTACTS+ "company/headquarters";//获取公司人员列表
 
-    String SUB_COMPANY_LIST =API_BASE_APP+ "api/contacts/contacts/company/list";//公司列表
+    String SUB_COMPANY_LIST =SERVICE_CONTACTS+ "company/list";//公司列表
 
-    String DEPT_LIST =API_BASE_APP+ "api/contacts/contacts/dept/list";//部门列表
+    String DEPT_LIST =SERVICE_CONTACTS+ "dept/list";//部门列表
 
-    String CONTACTS_INFO =API_BASE_APP+ "api/contacts/contacts/member/info";//通讯录详情
+    String CONTACTS_INFO =CONTACTS_MEMBER_INFO;//通讯录详情
 
-    String COMPANY_INFO =API_BASE_APP+ "api/contacts/contacts/company/info";//公司详情
+    String COMPANY_INFO =SERVICE_CONTACTS+ "company/info";//公司详情
 
     /**
      * Identical to CARE_FOR_USER; both name the same operation endpoint.
      */
-    String CONCERN =API_BASE_APP+"api/org/careFor/user/operation";//关注
-    String SEARCH =API_BASE_APP+"api/contacts/contacts/search";//搜索
+    String CONCERN =CARE_FOR_USER;//关注
+    String SEARCH =SERVICE_CONTACTS+"search";//搜索
 }
